The professional app screen decides once, when its view is created, whether the app is installed, and pressing the button always closes the login activity. A user who is sent to the store therefore has no screen to come back to. If the app gets installed while the screen is in the background, the screen still offers to install it.

Please keep the screen in place when the store page is opened, and make its texts match the installed state whenever the user returns to it. Launching the installed app should still close the activity, and the unavailable message should stay as it is.

The screen answers the question "is the app installed?" in two places at two different times. `onViewCreated` works out `isInstalled` from `getLaunchIntentForPackage` and picks the texts from it. `launchOrInstallApp` asks the package manager again when the button is pressed. The second check already allows for an app that appears after the screen is shown, but the texts never do, because nothing recomputes `isInstalled` once the view exists.

The other half of the problem is the `finish()` at the end of `launchOrInstallApp`. It runs whether the app was launched or the store page was opened. Closing makes sense after a launch, because the user has reached the app this screen points to. After opening the store the user has not reached it yet: the install still has to happen, and the screen that could lead them into the app is already gone when they come back.

The two halves have to be solved together. If I only stop finishing on the store branch, the user returns to a screen that still says install although the app is there. If I only refresh the texts, the main route through the store never benefits, because the activity is finished before the user can return. So the store branch keeps the activity, and the texts are computed again on every resume.

I move the text and button setup into `renderAppState` and call it from both `onViewCreated` and `onResume`. Listening for package broadcasts would be the alternative, but it needs a receiver with its own registration and cleanup, and the texts only matter when the user is looking at the screen. `onResume` also suits split screen better than `onStart`, since the login activity can stay started next to the store and only regain focus. Keeping the call in `onViewCreated` means the texts are set even if the screen is visible before it is resumed. The first display therefore renders twice, which is harmless because both passes set the same kind of values and replace the click listener instead of adding one.

The call to `animateCardElevation` does not belong in the repeated part. It takes the scroll view and probably attaches some kind of scroll listener, so calling it on each resume could stack up work. It stays in `onViewCreated`, once per view, and `renderAppState` only touches what depends on the package state. The lookup itself goes into `findLaunchIntent`, so that the texts and the button use the same definition of installed.

Take a package string of `com.example.pro` that is not installed. Today the screen shows the install texts, the button opens the store page, and `finish()` closes the login activity. With the new lines the first two steps are the same, but the activity remains. If the user installs the app and comes back, `onResume` calls `renderAppState`, `findLaunchIntent("com.example.pro")` returns an intent, `isInstalled` is true and the open texts appear. Pressing the button then starts that intent and finishes the activity. If the user comes back without installing, the intent is still null and the install texts remain, so they can try again.

With an empty package string, `renderAppState` takes the same `isEmpty()` branch as today on every pass, and the button still calls `close()`. An app removed while the screen is in the background is handled in the other direction: the open texts become install texts on resume. The check at click time stays useful as well, because the installed state can change while the screen is in front and no resume occurs. In that case the texts may lag for a moment, but the button still does the right thing.

For callers, `newInstance()` keeps its signature, and `LoginActivity` uses it for both the `RedirectionPro` and the `RedirectionPrivate` screens, so both get the new behaviour. The visible difference is that the login activity no longer finishes when the store page is opened. If something relies on that finish to receive a result, it now gets it later, when the user leaves the screen or launches the app. It is also worth checking that the manifest does not declare `LoginActivity` with `noHistory`, which would discard it anyway.

A test should use a fake `StoreProvider` and a controllable package manager. With no launch intent, pressing the button should open the store page with the configured package and leave the activity unfinished. Making an intent available and moving the fragment through pause and resume should then switch the title, description and button to their open versions. A further press should start the intent and finish the activity. One more case should resume with an empty package string and confirm that the unavailable texts are still there.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen pointing users to a separate professional app whose name and package come from
- * string resources. On view creation it checks whether that package has a launch intent and sets
- * the title, description and button for either opening or installing it. An empty package name
+ * string resources. On view creation and on every resume it checks whether that package has a
+ * launch intent and sets the title, description and button for either opening or installing it, so
+ * the texts follow an install made while the screen was in the background. An empty package name
  * shows an unavailable message instead, with a button that only closes the login activity. The
- * open-or-install button launches the app or opens its store page through the injected
- * StoreProvider, then finishes the host activity.
+ * open-or-install button either launches the app and finishes the host activity, or opens the
+ * app's store page through the injected StoreProvider and leaves the screen in place for the
+ * user's return.
  */
 package fr.lantabex.pulsar.login.ui.login.professionalredirection
 
+import android.content.Intent
 import android.os.Bundle
 import fr.lantabex.pulsar.login.R
 import fr.lantabex.pulsar.login.ui.login.LoginActivity
@@ -29,11 +32,26 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.card.animateCardElevation(binding.scrollView)
+        renderAppState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app may have been installed or removed while this screen was in the background,
+        // typically when the user comes back from the store.
+        renderAppState()
+    }
+
+    /**
+     * Sets the texts and the button action from the current state of the professional app. Safe to
+     * call repeatedly while the view exists.
+     */
+    private fun renderAppState() {
         val appName = getString(R.string.login_redirection_pro_app_name)
         val packageName = getString(R.string.login_redirection_pro_app_package)
 
         binding.apply {
-            card.animateCardElevation(scrollView)
             // An empty package string means no app to redirect to, so the install/open path is
             // skipped entirely.
             if (packageName.isEmpty()) {
@@ -44,7 +62,7 @@
             } else {
                 // Treats the app as installed when the package manager returns a launch intent for
                 // it.
-                val isInstalled = requireContext().packageManager.getLaunchIntentForPackage(packageName) != null
+                val isInstalled = findLaunchIntent(packageName) != null
                 descriptionText.text = getString(
                     if (isInstalled) R.string.login_redirection_pro_description_open
                     else R.string.login_redirection_pro_description_install
@@ -68,17 +86,23 @@
         (activity as? LoginActivity)?.finishView()
     }
 
-    // Opens the professional app if installed, otherwise its store page, then closes this activity
+    private fun findLaunchIntent(packageName: String): Intent? =
+        requireContext().packageManager.getLaunchIntentForPackage(packageName)
+
+    // Opens the professional app if installed and closes this activity, otherwise opens its store
+    // page and keeps this activity so that the user can come back and open the app from here
     private fun launchOrInstallApp() {
-        // Reads the package and launch intent again at click time, so an app installed after the
-        // screen appeared is opened rather than sent to the store.
+        // Reads the package and launch intent again at click time, so an app installed since the
+        // last refresh of the screen is opened rather than sent to the store.
         requireActivity().run {
             val packageName = getString(R.string.login_redirection_pro_app_package)
-            packageManager.getLaunchIntentForPackage(packageName)?.also {
-                startActivity(it)
-            } ?: storeProvider.openStorePage(this, packageName)
-            // Runs on both branches, closing the activity after launching the app or the store.
-            finish()
+            val launchIntent = findLaunchIntent(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+                finish()
+            } else {
+                storeProvider.openStorePage(this, packageName)
+            }
         }
     }
 
